Click handling in O2OMainFragment is hard to follow. Eight of the clickable views do nothing but open another screen, yet each has its own near-identical branch in onClick, and its listener is registered separately in initView. A button can therefore be present in one place and forgotten in the other. The company introduction request, with its callbacks and retry policy, also sits inline in the same method. Make it easy to see which button opens which screen, state that pairing once, and keep onClick short. Every button must do exactly what it does today.

The click handling in this fragment is spread over two places that have to agree. initView registers the fragment as the listener on each clickable view by id, one line per view, and onClick then takes the id of the clicked view through a long switch. Most of the branches in that switch have the same shape: a case label, a call to startIntent with getActivity() and a class literal, and a break. The only thing that varies is the pair of view id and activity class.

I count eight ids of that plain kind: o2o_main_title_right, o2o_1_bt, o2o_2_bt, o2o_3_bt, o2o_4_bt, o2o_7_bt, o2o_8_bt and o2o_10_bt. The other four do something else. head_img_left finishes the host activity, o2o_5_bt and o2o_6_bt each go through a Bundle, and o2o_9_bt sends a request first. In the present switch the plain ones and the special ones are mixed together, and the numbered cases are not even in numeric order, so finding out what one button does means scanning the whole method.

The real weakness is the duplication between the two places. If someone adds a button to the switch but forgets the registration line, the tap silently does nothing. If they register it but forget the case, the switch has no default branch, so again nothing happens. Neither mistake fails to compile. Nothing is wrong with the twelve ids there today, because each is both registered and handled, but the structure invites the slip the next time the menu grows.

What I want is a single statement of the pairing. A static SparseArray named SCREENS, keyed by view id and holding the activity class, fits that well: it is the platform's own map for int keys, it avoids boxing, and it can be walked by index. initView walks it to register listeners, and onClick looks the clicked id up in it. Adding a plain button then means adding one entry, and both halves follow from it.

I consider giving each button its own anonymous listener instead. That would put id and action side by side too, but this code writes its callbacks as full anonymous classes, so eight of them would be longer than the switch they replace. It would also empty out the onClick that the fragment exposes as a View.OnClickListener. With the table, onClick still answers for every id it answers for now, and the interface stays on the class.

I also consider leaving the switch and merely sorting its cases. That helps a reader a little but keeps the two lists that must agree, so it misses the point. In the other direction, I do not want to force the four special buttons into the table. They need extras, a finish call or a network round trip, and a table able to describe all of that would be harder to read than four short cases.

The value type deserves a moment. I declare the table as Class<? extends Activity>, because every class in it is handed to startIntent to be opened as an activity. I have not checked the parameter type of startIntent in the base class; it is probably a plain Class or a wildcard form of it, and a bounded wildcard argument is acceptable to either. The bound also stops someone from putting a class in the table that is not an activity at all. It needs imports for Activity and SparseArray.

Take a tap on o2o_2_bt. Today the switch matches that case, calls startIntent with ShopClassificationActivity.class and breaks. With the table, SCREENS.get returns ShopClassificationActivity.class, which is not null, so onClick calls startIntent with the same two arguments and returns before reaching the switch. The user lands on the same screen. o2o_8_bt and o2o_10_bt both lead to UpgradeActivity today, and they remain two entries with the same value, with the remark about that kept beside them.

Take a tap on o2o_9_bt as the contrasting case. The lookup gives null, since that id has no entry, and control falls into the switch as before. The same goes for head_img_left, which still reaches getActivity().finish(). An id that is neither in the table nor in the switch gets null and then matches no case, so nothing happens, which is also what the present switch does with it.

The company introduction branch is the other thing that makes onClick long. It creates a Volley queue, builds a GsonRequest with two anonymous listeners, sets a retry policy and queues the request, all inside a case block. I move that into a private method, openCompanyIntro, and let the case call it. Once the plain cases are gone, leaving this one inline would make a single button dominate a method that is otherwise only dispatch.

That move has to be literal. The request still posts to WebSite.WEB_COM_INTRO with the map from GetMap, and it keeps the 20 * 1000 timeout, the one retry and the 1.0f multiplier. A response with code 10000 opens MoreWebActivity with the title and the returned URL; any other code, say 10001, still opens nothing, and the error listener stays empty. Whether those silent outcomes are good for the user is a separate question, and I do not want to settle it in a restructuring.

There is a small ordering effect in initView. SparseArray keeps its keys sorted, so the listeners are attached in numeric id order rather than in the order written today, and the right header image gets its listener in the loop instead of next to its setImageResource call. Attaching a listener to one view has no effect on another, so the order does not matter. An id absent from the layout would still fail with a null dereference in initView, just as the direct calls do.

The table is static and filled once in a static block, so it is shared by all instances of the fragment and never written afterwards. It holds only ids and class objects, no views or contexts, so it cannot keep an old activity alive. MainActivity creates the fragment with its no-argument constructor and finds it again by the tag "collection"; neither depends on any of this, and the constructor is untouched.

A test worth having would click each of the eight plain ids on an inflated fragment and check the activity that gets started, with o2o_8_bt and o2o_10_bt both expected to give UpgradeActivity. It should also check that head_img_left finishes the host, and that o2o_5_bt, o2o_6_bt and o2o_9_bt still respond, since those three keep handwritten registrations. For the introduction page, a reply with code 10000 should open MoreWebActivity and a reply with another code should open nothing.

@@ -7,8 +7,10 @@
  */
 package com.jalnorel.cungualliance.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
 import java.util.Map;
 
 public class O2OMainFragment extends BaseFragment implements View.OnClickListener {
+    // Views that only open another screen, keyed by view id. initView registers a click listener
+    // for every entry and onClick looks the screen up here, so a new entry works without touching
+    // either method.
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        SCREENS.put(R.id.o2o_main_title_right, MessageCenterActivity.class);
+        //激活退款
+        SCREENS.put(R.id.o2o_1_bt, ActivateRefundActivity.class);
+        //通兑商城
+        SCREENS.put(R.id.o2o_2_bt, ShopClassificationActivity.class);
+        //分享赚钱
+        SCREENS.put(R.id.o2o_3_bt, ShareMakeMoneyActivity.class);
+        //钱包
+        SCREENS.put(R.id.o2o_4_bt, MyWalletActivity.class);
+        //在线客服
+        SCREENS.put(R.id.o2o_7_bt, OnLineServiceActivity.class);
+        // o2o_10_bt and o2o_8_bt both open UpgradeActivity.
+        SCREENS.put(R.id.o2o_8_bt, UpgradeActivity.class);
+        //升级合伙人
+        SCREENS.put(R.id.o2o_10_bt, UpgradeActivity.class);
+    }
+
     private SPConfig spConfig;
     private TextView text_title;
     private ImageView head_right_img;
@@ -76,55 +101,31 @@
         head_right_img = (ImageView) view.findViewById(R.id.o2o_main_title_right);
         head_right_img.setVisibility(View.VISIBLE);
         head_right_img.setImageResource(R.drawable.o2o_main_collection_notice);
-        head_right_img.setOnClickListener(this);
         // The dot keeps the layout's own visibility until onResume shows or hides it from the
         // stored read flag.
         img_top_point = (ImageView) view.findViewById(R.id.o2o_main_title_dot_img);
         img_top_point.setImageResource(R.mipmap.new_message_img);
         view.findViewById(R.id.head_img_left).setOnClickListener(this);
-        view.findViewById(R.id.o2o_1_bt).setOnClickListener(this);
-        view.findViewById(R.id.o2o_2_bt).setOnClickListener(this);
-        view.findViewById(R.id.o2o_3_bt).setOnClickListener(this);
-        view.findViewById(R.id.o2o_4_bt).setOnClickListener(this);
         view.findViewById(R.id.o2o_5_bt).setOnClickListener(this);
         view.findViewById(R.id.o2o_6_bt).setOnClickListener(this);
-        view.findViewById(R.id.o2o_7_bt).setOnClickListener(this);
-        view.findViewById(R.id.o2o_8_bt).setOnClickListener(this);
         view.findViewById(R.id.o2o_9_bt).setOnClickListener(this);
-        view.findViewById(R.id.o2o_10_bt).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        Class<? extends Activity> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startIntent(getActivity(), screen);
+            return;
+        }
         switch (v.getId()) {
             case R.id.head_img_left:
                 // The left header image closes the whole host activity, not just this fragment.
                 getActivity().finish();
-                break;
-            case R.id.o2o_main_title_right:
-                startIntent(getActivity(), MessageCenterActivity.class);
-                break;
-            // o2o_10_bt and o2o_8_bt both open UpgradeActivity.
-            case R.id.o2o_10_bt:
-                //升级合伙人
-                startIntent(getActivity(), UpgradeActivity.class);
-                break;
-            case R.id.o2o_2_bt:
-                //通兑商城
-                startIntent(getActivity(), ShopClassificationActivity.class);
-                break;
-            case R.id.o2o_1_bt:
-                //激活退款
-                startIntent(getActivity(), ActivateRefundActivity.class);
-                break;
-            case R.id.o2o_3_bt:
-                //分享赚钱
-                startIntent(getActivity(), ShareMakeMoneyActivity.class);
-                break;
-            case R.id.o2o_4_bt:
-                //钱包
-                startIntent(getActivity(), MyWalletActivity.class);
                 break;
             case R.id.o2o_5_bt: {
                 //创建村站
@@ -141,41 +142,10 @@
                 startIntentPost(getActivity(), MoreWebActivity.class, bundle);
                 break;
             }
-            case R.id.o2o_7_bt:
-                //在线客服
-                startIntent(getActivity(), OnLineServiceActivity.class);
+            case R.id.o2o_9_bt:
+                //公司介绍
+                openCompanyIntro();
                 break;
-            case R.id.o2o_8_bt:
-                startIntent(getActivity(), UpgradeActivity.class);
-                break;
-            case R.id.o2o_9_bt: {
-                //公司介绍
-                RequestQueue queue = Volley.newRequestQueue(getActivity());
-                Map<String, String> map = GetMap.getMap(getActivity());
-                GsonRequest<ShareWebInfo> request = new GsonRequest<ShareWebInfo>(Request.Method.POST, WebSite.WEB_COM_INTRO, ShareWebInfo.class, new Response.Listener<ShareWebInfo>() {
-                    @Override
-                    public void onResponse(ShareWebInfo info) {
-                        // The page opens only for result code 10000, using the URL the server
-                        // returned. Other codes, and the empty error listener, leave the user on
-                        // this screen with no message.
-                        if (info.getResult().getCode() == 10000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "公司介绍");
-                            bundle.putString("url", info.getData().getUrl());
-                            startIntentPost(getActivity(), MoreWebActivity.class, bundle);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                    }
-                }, map);
-                // A 20-second timeout and one retry; with multiplier 1.0 the retry waits 40
-                // seconds.
-                request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-                queue.add(request);
-                break;
-            }
         }
     }
 
@@ -193,4 +163,31 @@
             img_top_point.setVisibility(View.GONE);
         }
     }
+
+    private void openCompanyIntro() {
+        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        Map<String, String> map = GetMap.getMap(getActivity());
+        GsonRequest<ShareWebInfo> request = new GsonRequest<ShareWebInfo>(Request.Method.POST, WebSite.WEB_COM_INTRO, ShareWebInfo.class, new Response.Listener<ShareWebInfo>() {
+            @Override
+            public void onResponse(ShareWebInfo info) {
+                // The page opens only for result code 10000, using the URL the server
+                // returned. Other codes, and the empty error listener, leave the user on
+                // this screen with no message.
+                if (info.getResult().getCode() == 10000) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", "公司介绍");
+                    bundle.putString("url", info.getData().getUrl());
+                    startIntentPost(getActivity(), MoreWebActivity.class, bundle);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+            }
+        }, map);
+        // A 20-second timeout and one retry; with multiplier 1.0 the retry waits 40
+        // seconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+        queue.add(request);
+    }
 }
